When start has to wait for the root view's layout, show and hide requests made in the meantime are lost. A sidebar asked to open stays closed, and one started with showOnStart opens even after hideSideBar was called. Callers cannot know when binding happens, so the latest request made during the wait should decide whether the sidebar is open once the overlay is bound. It should open without animation, as showOnStart does. Calling start again should replace the earlier wait and its request, also when it binds immediately, and stop should discard both. Requests made with no start waiting remain ignored.

The overlay can be bound only when the root view has a window token, so start has two paths. If the view is laid out and has no pending layout request, start binds at once. Otherwise it registers a View.OnLayoutChangeListener and binds on the first layout that delivers a token. Between those two moments the processor has been started but is not bound, and that interval is where requests go missing.

Both request methods are guarded by isBounded. hideSideBar acts only when isBounded && sidebarOn.get() holds, and the private showSideBar acts only when isBounded && !sidebarOn.get() holds. During the wait isBounded is false, so both calls fall through without a trace. The caller gets no return value or exception that says the request was dropped.

The listener adds a second cause. It captures the showOnStart parameter of the start call that created it, and it uses that value for both showSideBar(false) and sidebarOn.set(showOnStart). Whatever is asked for after start returns therefore cannot influence the state at binding. Even if the guards recorded something, the listener would have to consult it.

Take start(false) on a view that is not laid out yet, then showSideBar(), then a layout with a token. Today showSideBar does nothing, the listener sees showOnStart as false, and sidebarOn ends up false with the sidebar closed. With the new lines, showWhenBound starts as false, showSideBar sets it to true, and the listener calls bind with true. The overlay is asked to open without animation and sidebarOn ends up true.

The opposite case is start(true) followed by hideSideBar() before the layout. Today the hide is dropped and the sidebar opens anyway, which is the more annoying result because the user sees something that was explicitly withdrawn. With the new lines, showWhenBound goes from true to false, bind receives false, and sidebarOn is set to false without any call to showSideBar. If showSideBar() follows the hide, the flag is true again, so the latest request wins.

I keep a single Boolean and not a queue of requests. Nothing is on screen during the wait, so intermediate states have no meaning, and replaying a show and then a hide would only produce a flicker. One flag, seeded from showOnStart and overwritten by each request, expresses exactly the state that matters at binding.

An alternative would be to tell callers when binding happens and let them repeat their request. That pushes the timing problem onto every caller and needs new public surface. Another would be to call start again with a different showOnStart, which already replaces the waiting listener, but it makes a plain show or hide depend on knowing that the wait is still going on. Handling it inside the existing methods leaves their signatures alone.

Requests are recorded only while a listener is actually waiting, which isBindPending derives from pendingLayoutListener. I do not want to remember a showSideBar made before any start or after stop. Such a request could surface much later, at an unrelated start, and it would be unclear how it ranks against that call's showOnStart. Those calls keep reaching the isBounded guard and stay without effect.

Because isBindPending now decides which path a request takes, pendingLayoutListener has to be null by the time the overlay is bound. The path that binds at once does not ensure that today, since only the other branch removes a listener left by an earlier start. If one were left behind, show and hide on a bound overlay would be recorded and not carried out when called, and a later layout would bind again with whatever value was kept. So binding always cancels the wait first, whichever path it comes from.

Both paths do the same work after obtaining the token: they set the sidebar view, set the bound flag, open if asked, and set sidebarOn. I put that in bind, because the order matters and should be written down once. The wait must end before showSideBar(false) runs, or that call would only record itself. The bound flag must be set before it as well, and sidebarOn must be set after it. The listener passes showWhenBound as an argument, so the value is read before cancelPendingBind clears it.

cancelPendingBind removes the listener, nulls the field and resets the flag together, and both stop and a repeated start use it. A show request followed by stop is thus forgotten, and the next start begins with its own showOnStart. When a second start has to wait too, the flag is seeded afresh after the cancellation, so start(), showSideBar(), start() leaves the sidebar closed. That matches how a repeated start already replaces the earlier one. The call that throws for a missing token never reaches bind, so it leaves an existing wait as it is.

Events need little extra thought. Recording a request does not mark a human action and notifies nobody, since nothing visible has changed. When a kept show is applied, it goes through the same showSideBar(false) call that showOnStart uses, so listeners should hear of it just as they do for an initial open. A withdrawn open produces no event, because the sidebar was never open. The deferred open has no animation even though the public showSideBar() normally animates, because at that point it is the initial state of a window that is just appearing.

serviceOn keeps its role for stop, but its comment says it is set when an open is requested, which is no longer accurate for a request that is only kept. A kept request does not touch serviceOn; the flag follows when the open is passed to the overlay. I adjust that comment and the file's opening description. I also document on the public show and hide methods what they do during the wait, since that is where a caller would look.

A test should use a root view that is not laid out and cover show after start(false), hide after start(true), and hide followed by show, checking isVisible after a layout with a token. It should also deliver a layout without a token in between and check that the recorded request survives. Further cases are stop after a kept show followed by a fresh start(false), which must stay closed, and a second start that binds at once while an earlier one waits. In that last case a following hideSideBar must really close the sidebar, and a later layout must not bind again.

@@ -3,9 +3,11 @@
  * SlidingOverlay to the sidebar view once the window token exists, and stop unbinds it. In
  * between, touches and show, hide and move requests are forwarded to the overlay, and overlay
  * callbacks become visibility events for registered listeners. Several methods do nothing until
- * start has bound the overlay. sidebarOn tracks whether the sidebar counts as open. humanAction is
- * set by show and hide calls and consumed by switch or reset, so listeners hear of a change only
- * when it was set. serviceOn records an open request so stop can reset the overlay.
+ * start has bound the overlay. While start waits for a layout, the latest show or hide request is
+ * kept in showWhenBound and applied once the overlay is bound. sidebarOn tracks whether the sidebar
+ * counts as open. humanAction is set by show and hide calls on a bound overlay and consumed by
+ * switch or reset, so listeners hear of a change only when it was set. serviceOn records an open
+ * passed to the overlay so stop can reset it.
  */
 package com.welrovan.android.sidebar
 
@@ -29,7 +31,7 @@
     private val mOverlay = SlidingOverlay(context)
     private val listeners = arrayListOf<SlidingOverlayListener>()
     /**
-     * Set when an open is requested through showSideBar or moveByPercent(1f), and cleared by
+     * Set when showSideBar or moveByPercent(1f) passes an open to the overlay, and cleared by
      * reset; stop reads it.
      */
     private var serviceOn: Boolean = false
@@ -37,6 +39,15 @@
      * Kept so a repeated start or a stop can remove a listener still waiting for layout.
      */
     private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * Whether the sidebar opens as soon as the waiting listener binds the overlay. It begins as
+     * start's showOnStart and follows later show and hide requests; it has no meaning unless a
+     * listener is waiting.
+     */
+    private var showWhenBound: Boolean = false
+
+    private val isBindPending: Boolean
+        get() = pendingLayoutListener != null
 
     private val isBounded: Boolean
         get() = serviceBounded.get()
@@ -52,8 +63,16 @@
         }
     }
 
+    /**
+     * Closes an open sidebar. While start is still waiting to bind there is nothing to close, so
+     * the call only withdraws an open that was due at binding, and no event is sent.
+     */
     fun hideSideBar() {
         logDebug(TAG, "hideSideBar()")
+        if (isBindPending) {
+            showWhenBound = false
+            return
+        }
         if (isBounded && sidebarOn.get()) {
             markHumanAction()
             mOverlay.reset()
@@ -136,6 +155,10 @@
         }
     }
 
+    /**
+     * Opens a closed sidebar. While start is still waiting to bind, the request is kept and the
+     * sidebar opens without animation at binding.
+     */
     fun showSideBar() {
         showSideBar(true)
     }
@@ -143,7 +166,8 @@
     /**
      * Binding needs a window token, which exists only once the root view is laid out. Otherwise it
      * waits for a layout with a window token and removes that listener, so it binds at most once.
-     * Calling it while bound does nothing.
+     * Show and hide requests made during the wait override showOnStart; a repeated start replaces
+     * the wait together with those requests. Calling it while bound does nothing.
      */
     fun start(showOnStart: Boolean = false) {
         if (isBounded) {
@@ -155,51 +179,34 @@
         if (ViewCompat.isLaidOut(rootView) && !rootView.isLayoutRequested) {
             val token = rootView.windowToken
             if (token != null) {
-                mOverlay.setSideBarView(sidebarView, token)
-                serviceBounded.set(true)
+                bind(token, showOnStart)
             } else {
                 // Laid out yet without a token is treated as a caller error; start must run while
                 // the view is attached.
                 throw IllegalStateException("rootView.windowToken must not be null")
             }
-            // Must follow setting the bound flag, since showSideBar checks it, and must precede
-            // setting sidebarOn, since showSideBar needs it false; with true it opens without
-            // animation and then sidebarOn becomes true.
-            if (showOnStart) {
-                showSideBar(false)
-            }
-            sidebarOn.set(showOnStart)
         } else {
             // Drops a listener left by an earlier start, so only one ever waits.
-            pendingLayoutListener?.let { rootView.removeOnLayoutChangeListener(it) }
+            cancelPendingBind()
+            showWhenBound = showOnStart
             pendingLayoutListener = object : View.OnLayoutChangeListener {
 
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    val token = v.windowToken
-                    if (token != null) {
-                        // Removing itself before binding makes later layout passes unable to bind
-                        // a second time.
-                        v.removeOnLayoutChangeListener(this)
-                        pendingLayoutListener = null
-                        mOverlay.setSideBarView(sidebarView, token)
-                        serviceBounded.set(true)
-                    } else {
-                        // No window yet; keep listening for a later layout pass.
-                        return
-                    }
-                    if (showOnStart) {
-                        showSideBar(false)
-                    }
-                    sidebarOn.set(showOnStart)
+                    // Without a token there is no window yet; keep listening for a later layout
+                    // pass.
+                    val token = v.windowToken ?: return
+                    // Read here and not when start ran, so show and hide requests made during the
+                    // wait count.
+                    bind(token, showWhenBound)
                 }
             }.also { rootView.addOnLayoutChangeListener(it) }
         }
     }
 
     fun stop() {
-        // Cancels a pending bind first, so a layout arriving after stop cannot attach the overlay.
-        pendingLayoutListener?.let { rootView.removeOnLayoutChangeListener(it) }
-        pendingLayoutListener = null
+        // Cancels a pending bind first, so a layout arriving after stop cannot attach the overlay
+        // and a request kept during the wait is forgotten.
+        cancelPendingBind()
         if (isBounded) {
             // The overlay is reset only when an open was requested; it is cleared either way
             // before unbinding, after which start may bind again.
@@ -232,7 +239,35 @@
         }
     }
 
+    /**
+     * Attaches the overlay to the window and sets the initial open or closed state.
+     */
+    private fun bind(token: IBinder, show: Boolean) {
+        // Ending the wait first makes later layout passes unable to bind a second time, and lets
+        // showSideBar below open the overlay instead of keeping the request.
+        cancelPendingBind()
+        mOverlay.setSideBarView(sidebarView, token)
+        serviceBounded.set(true)
+        // Must follow setting the bound flag, since showSideBar checks it, and must precede
+        // setting sidebarOn, since showSideBar needs it false; with true it opens without
+        // animation and then sidebarOn becomes true.
+        if (show) {
+            showSideBar(false)
+        }
+        sidebarOn.set(show)
+    }
+
+    private fun cancelPendingBind() {
+        pendingLayoutListener?.let { rootView.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+        showWhenBound = false
+    }
+
     private fun showSideBar(animate: Boolean = true) {
+        if (isBindPending) {
+            showWhenBound = true
+            return
+        }
         if (isBounded && !sidebarOn.get()) {
             // Marks the action so that the next switch() notifies listeners with 1f; the open
             // touch position is set before switching.
